The operator stores its scale but gives no way to check the schema rule that the effective scale must be greater than zero. A zero, negative or NaN scale goes unnoticed until it distorts geometry. Callers need a direct check that treats an unset scale as the default.

Today the scale is an optional `IfcReal4X3`. `getScaleValue` resolves it to a plain double: the literal 1 when the attribute is null, otherwise the stored value. Nothing in the class checks that value. The schema requires a positive scale for a Cartesian transformation operator, so a file that stores 0 or −2 yields an operator that collapses or mirrors everything mapped through it. A consumer only finds out from the broken result. The default of 1 also sits as a bare literal inside the conditional, where it is easy to miss.

I want a boolean check that answers the schema rule from the effective scale, not from the raw attribute. Building it on `getScaleValue` means an unset scale counts as 1 and passes, which is what the rule means for an optional attribute. I considered having `getScaleValue` itself reject or clamp bad values. That would change what the interface accessor returns and could throw where callers do not expect it, so the accessor keeps returning exactly what it returns now. I also move the default into a named constant next to the fields so the check and the accessor clearly share one default. The new method gets no `@Order` annotation, because it is not one of the model-interface accessors and should not enter that ordered sequence.

Edge cases follow from the comparison `> 0`. Zero fails, negatives fail, and NaN fails because any ordering comparison with NaN is false. Positive infinity would pass, and I leave that alone since the rule only speaks of zero. Subclasses that add more scale factors probably want similar checks for those factors later, but that belongs in their own files.

Two examples. With scale never set, `getScaleValue` returns 1 now and after the change, and the new check returns true. With scale holding 0, `getScaleValue` returns 0 in both cases, and the check returns false. A test should cover the unset case, a positive value such as 2.5, zero, a negative value and NaN.

@@ -21,6 +21,9 @@
     private IfcDirection4X3 axis2;
     private IfcCartesianPoint4X3 localOrigin;
     private IfcReal4X3 scale;
+    
+    // Uniform scale assumed when the optional Scale attribute is absent.
+    private static final double DEFAULT_SCALE = 1;
     
     /**
      * Returns axis1 through getAxis1, so it is null when unset; no default direction is supplied
@@ -50,7 +53,15 @@
     public final double getScaleValue() {
         // With scale holding 2.5, this returns 2.5; with scale never set, or set to null, it
         // returns 1.
-        return getScale() == null ? 1 : getScale().getValue();
+        return getScale() == null ? DEFAULT_SCALE : getScale().getValue();
+    }
+    
+    /**
+     * Checks the schema rule that the effective scale is greater than zero. An unset scale counts
+     * as the default of 1 and passes; zero, a negative value or NaN fails.
+     */
+    public final boolean isScaleGreaterZero() {
+        return getScaleValue() > 0;
     }
     
     @Attribute
